Filtering by departure and arrival window can lose a bound the traveller has already chosen. When only one selected date of a range is missing, filtering works out both and overwrites the one already set. It also gives a date to an end still resting at 0 or 100, so moving that end later has no effect until the dates are cleared.

Each end should stand on its own: a date already set is kept, and an end still at its stop stays unset and falls back to the range's own limit. This applies to departure and arrival alike.

resolveDateRanges turns the positions of a range, minPrice and maxPrice, into actual dates, and stores them on the filter as selectedMinDate and selectedMaxDate. It does this once for outboundRange, which governs departure, and once for returnRange, which governs arrival. The guard asks whether either end is unset and has moved off its stop, 0 for the lower end and 100 for the upper. If either answer is yes, both dates are written.

That mismatch is the defect. The guard reasons about each end separately, but the assignments treat the range as one unit. A single missing end is enough to replace the other, even when the other already holds a date. The comment above the guard says as much, so the behaviour is known, but I can't see a reason a filter would want it: a bound that is set is a choice, and filling in its neighbour should not undo it.

Take a departure range from 06:00 to 22:00, with selectedMinDate already 10:00, minPrice at 0, selectedMaxDate null and maxPrice at 75. Assuming splitTimeRange interpolates linearly, which I infer from its name and arguments and still have to check, it returns 06:00 and 18:00. Today both are stored, so the lower bound slides back from 10:00 to 06:00 and a 07:00 departure passes. With each end handled alone, 10:00 stays, only 18:00 is filled in, and the 07:00 departure is rejected.

The same coupling causes a second, quieter problem. Start with both dates null, minPrice at 25 and maxPrice at 100. The lower end triggers the guard, and the upper end receives a date too, 22:00 under the same assumption, although nobody moved it. If maxPrice then goes to 75 and nothing clears the dates, selectedMaxDate is no longer null, the guard is false, and 22:00 remains in force. A 20:00 departure still passes. When the untouched end is left null on the first call, the later move is noticed, 18:00 is derived, and that departure is dropped.

So I record, for each end, whether it needs deriving: its selected date is null and its position is off the stop. The range is split if either flag is true, and each date is assigned only under its own flag. The flags are taken before anything is written, so assigning the lower date cannot influence the decision about the upper one. The set of situations in which splitTimeRange runs is exactly the one the present guard describes; only the use of its result becomes narrower.

I considered going further and computing the bounds locally, without storing anything on the filter. That would remove the shared state altogether, but selectedMinDate and selectedMaxDate are fields other code can read, and the screens that work with this filter probably use them to show the chosen window. Silently no longer filling them for a moved end is a bigger change than this bug needs. Always recomputing from the positions is no better, because it would discard explicitly set dates every time instead of only sometimes.

One difference is visible outside the filtering result. An end at its stop used to come back with a date whenever the opposite end was derived; now it stays null. The matching step is ready for that, since its documentation already says a null selected date is replaced by the range's own minDate or maxDate, and those have to be non-null. Any code that reads the selected dates after filtering should accept null too. It can already meet null when neither end has moved, but it is worth checking whether anything assumes the two are always set together.

Some things I leave alone on purpose. A date derived for a moved end still sticks until it is cleared, because the filter cannot tell a derived date from a chosen one. A kept lower date may also fall after a newly derived upper date, in which case nothing matches. That is the honest answer to two contradictory bounds, and I don't want to swap or widen them quietly.

The effect reaches real screens: the one-way view model and the one-way list both run their packages through this class with the filter they hold, and the filter fragment does the same. None of those calls has to change. The comments do, since the one inside resolveDateRanges describes the overwriting as intended, and the class header and the matchesDateRange documentation should say which ends are filled and which are left null.

Tests should go through matchesDateRange, which is public and triggers the derivation. One case sets a lower date with only the upper end moved and asserts that the lower date is unchanged afterwards. Another moves the lower end, filters, asserts that the upper date is still null, then moves the upper end and asserts that a late flight is rejected. Both need a mirrored version and a counterpart on returnRange, because the two ranges are handled by separate blocks. A last case with both ends moved and unset should still get both dates.

@@ -3,8 +3,9 @@
  * by the filter's sortOrder, and can number them by position. applyFilters does all of the work:
  * each package goes through the stop, date-range, airline-segment, airline-selection and
  * long-duration checks in turn, and the first failed check skips the rest. matchesDateRange writes
- * derived dates back into the filter, so the filter is mutable state shared across calls. The
- * simpler entry points only fix the trailing flags to false.
+ * derived dates back into the filter, so the filter is mutable state shared across calls. It fills
+ * only the ends of a range that are unset and have been moved, and never replaces a date that is
+ * already set. The simpler entry points only fix the trailing flags to false.
  */
 package flight.dorrovik.controller;
 
@@ -182,24 +183,39 @@
     // Derives the selected dates from the range positions when they have not been set yet.
     private static void resolveDateRanges(FlightBookingFilter filter) {
 
-        // Recomputes a range only when one of its selected dates is unset and its position has
-        // moved off 0 or 100. In that case both selected dates of the range are overwritten, even
-        // one that was already set. The dates then stay in the filter, so later calls skip this
-        // work until the dates are cleared.
-        if ((filter.outboundRange.selectedMinDate == null && filter.outboundRange.minPrice != 0) ||
-                (filter.outboundRange.selectedMaxDate == null && filter.outboundRange.maxPrice != 100)) {
+        // Each end of a range is decided on its own: it is derived only when its selected date is
+        // unset and its position has moved off 0 (lower end) or 100 (upper end). A date that is
+        // already set is kept, and an end still at its stop stays null, so that moving it later
+        // is noticed. A derived date then stays in the filter, so later calls skip that end until
+        // its date is cleared.
+        boolean deriveMinDeparture =
+                filter.outboundRange.selectedMinDate == null && filter.outboundRange.minPrice != 0;
+        boolean deriveMaxDeparture =
+                filter.outboundRange.selectedMaxDate == null && filter.outboundRange.maxPrice != 100;
+        if (deriveMinDeparture || deriveMaxDeparture) {
             Date[] dates = FlightTimeFormatter.splitTimeRange(filter.outboundRange.minPrice, filter.outboundRange.maxPrice, filter.outboundRange.minDate, filter.outboundRange.maxDate);
 
-            filter.outboundRange.selectedMinDate = dates[0];
-            filter.outboundRange.selectedMaxDate = dates[1];
-        }
-
-        if ((filter.returnRange.selectedMinDate == null && filter.returnRange.minPrice != 0) ||
-                (filter.returnRange.selectedMaxDate == null && filter.returnRange.maxPrice != 100)) {
+            if (deriveMinDeparture) {
+                filter.outboundRange.selectedMinDate = dates[0];
+            }
+            if (deriveMaxDeparture) {
+                filter.outboundRange.selectedMaxDate = dates[1];
+            }
+        }
+
+        boolean deriveMinArrival =
+                filter.returnRange.selectedMinDate == null && filter.returnRange.minPrice != 0;
+        boolean deriveMaxArrival =
+                filter.returnRange.selectedMaxDate == null && filter.returnRange.maxPrice != 100;
+        if (deriveMinArrival || deriveMaxArrival) {
             Date[] dates = FlightTimeFormatter.splitTimeRange(filter.returnRange.minPrice, filter.returnRange.maxPrice, filter.returnRange.minDate, filter.returnRange.maxDate);
 
-            filter.returnRange.selectedMinDate = dates[0];
-            filter.returnRange.selectedMaxDate = dates[1];
+            if (deriveMinArrival) {
+                filter.returnRange.selectedMinDate = dates[0];
+            }
+            if (deriveMaxArrival) {
+                filter.returnRange.selectedMaxDate = dates[1];
+            }
         }
     }
 
@@ -209,8 +225,10 @@
 
     /**
      * Both bounds are inclusive, so a departure exactly at the upper bound passes. Departure is
-     * checked against outboundRange and arrival against returnRange. Where a selected date is
-     * still null, the range's own minDate or maxDate is used instead, so those must be non-null.
+     * checked against outboundRange and arrival against returnRange. Unset ends that have been
+     * moved get their selected date filled in first; dates already set are used as they are.
+     * Where a selected date is still null, because that end rests at its stop, the range's own
+     * minDate or maxDate is used instead, so those must be non-null.
      */
     public static boolean matchesDateRange(DorroVikFlight flight, FlightBookingFilter filter) {
         resolveDateRanges(filter);
